The route-preview alert always shows the same fixed sentence in its card. A screen that opens the alert for a particular reason, such as a closed road or a longer detour, has no way to say so, and the user decides between aborting and starting with only general wording. Let a caller supply the card's message text. When none is given, the standard message must still appear, and existing calls must compile and behave as they do now. If the supplied text changes while the alert is on screen, the card must show the new text.

The card's text is decided in one place. alertMessageContent reads StringIds.message through stringResource and stores the result in the local message, and nothing the caller passes can affect that. Above it, routePreviewAlert accepts two click handlers, a modifier and the Compose bookkeeping arguments, so there is no path for a text to travel down. The need is therefore a new value that goes from the entry point through the card's content lambda to the line that picks the string.

I want the text to be a nullable String, where null means the standard message. That keeps the resource lookup inside alertMessageContent, next to the only code that needs it. I could resolve the default in routePreviewAlert and pass a plain string down, but then the entry point would read a resource on behalf of the card's content, and the helper could no longer stand on its own. I also considered taking a string resource id, but a caller with a street name or a distance to include would have to work around that.

The entry point is public, so I keep its present signature and add an overload with the message after modifier. The short form forwards null and sets 0xc00 in the changed bits, which marks the message slot as already settled, because a literal null never differs between runs. The two helpers involved, restartRoutePreviewAlert and alertMessageContent, are also public. Probably only the lambdas in this class use them, but keeping their current forms costs little and spares me from relying on that guess. The overloads differ in argument count, so passing null is not ambiguous.

The part that is easy to get wrong is skipping. The body runs or is skipped depending on dirty, where each parameter owns three bits, and the test today is (dirty & 0x93) != 146. If I passed the message along without giving it a slot, a change in the message alone would not make that test true. The alert could then keep showing old text until something else caused a run. So the message needs its own slot, bits 10 to 12, filled with 2048 or 1024 by T, the call the existing comment already names for filling slots.

The mask and the compared value have to grow together. Adding 0x400 to 0x93 gives 0x493, and adding 1024 to 146 gives 1170. Take a caller of the new form whose handlers and modifier are unchanged but whose message goes from "Road closed ahead" to "Detour adds ten minutes". The slots give 2 + 16 + 128 + 2048, which is 2194. Under the present mask that reduces to 146, so n would receive false and the run could be skipped. Under 0x493 it also reduces to 146, but that no longer equals 1170, so n receives true and the body runs.

Now take an existing caller that passes a modifier, with nothing changed and changed equal to 0. Today dirty is 146 and n receives false. With the forwarding overload, changed arrives as 0xc00, so T is not called for the message, and dirty becomes 3072 + 146, which is 3218. Masked with 0x493 that is 1170, so n again receives false. Existing callers therefore keep the same skipping decision, which matters because the request is that they notice nothing.

The restart lambda is the other place where the message could get lost. It re-enters the function with captured arguments, and if it left the message out, a restart of the alert by itself would fall back to the standard sentence. It therefore passes message to the matching restart overload, which calls the matching entry point. The message parameter is never reassigned, so the lambda can capture it directly and needs no separate copy like finalModifier.

Inside alertMessageContent I read the string resource on every run, even when a custom message is present, and only then choose between the two. Reading it conditionally would save one lookup, but the sequence of calls made on the composer would depend on the argument, and I would rather not rely on that being harmless when a message switches between null and a value. Keeping the local name message means the code after it needs no change.

An empty string is not null, so it is shown as given and does not bring back the default. Treating blank text as missing would hide a caller's mistake, and the parameter's description says only that null selects the standard message. A much longer text probably wraps within the row, but that still has to be checked on a narrow screen, since the text is drawn at size 20.

Tests should pin down four things: the short form shows the standard message; the new form shows the given text, and null gives the standard one; changing only the message updates the card; and a restart of the alert alone keeps the custom text. The third is the most valuable, because a missing slot or a wrong mask would compile and look right on first display, and would fail only on a later change.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Restart entry for the routePreviewAlert overload that takes a message, built the same way.
+     */
+    public static Unit restartRoutePreviewAlert(Function0 onAbortRoute, Function0 onStartRoute, erc modifier, String message, int changed, int defaults, Composer composer, int force) {
+        routePreviewAlert(onAbortRoute, onStartRoute, modifier, message, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Restart entry for compositionRtl, built the same way as restartRoutePreviewAlert.
      */
     public static Unit restartCompositionRtl(Function2 content, int changed, Composer composer, int force) {
@@ -88,11 +96,23 @@
     public static final void routePreviewAlert(
             Function0<Unit> onAbortRoute,
             Function0<Unit> onStartRoute, erc modifier, Composer composer, int changed, int defaults) {
+        // The message slot is filled with 0xc00, since the null passed here never changes.
+        routePreviewAlert(onAbortRoute, onStartRoute, modifier, null, composer, changed | 0xc00, defaults);
+    }
+
+    /**
+     * Same alert, with the card's message chosen by the caller.
+     *
+     * @param message the text shown in the card, or null for the standard message
+     */
+    public static final void routePreviewAlert(
+            Function0<Unit> onAbortRoute,
+            Function0<Unit> onStartRoute, erc modifier, String message, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startRestartGroup = composer.g(2121919037);
         // Each parameter owns bits in dirty: onAbortRoute bits 1-3 (4 or 2), onStartRoute bits 4-6
-        // (32 or 16), modifier bits 7-9 (256 or 128). D or T fills a slot only when changed leaves
-        // it empty.
+        // (32 or 16), modifier bits 7-9 (256 or 128), message bits 10-12 (2048 or 1024). D or T
+        // fills a slot only when changed leaves it empty.
         if ((changed & 6) == 0) {
             dirty = (startRestartGroup.D(onAbortRoute) ? 4 : 2) | changed;
         }
@@ -112,9 +132,12 @@
         } else {
             modifier2 = modifier;
         }
-        // 146 is 2 + 16 + 128, the value the three slots get when D and T report no change. Masked
-        // with 0x93, a match also needs bit 0 clear, and only then does n receive false.
-        if (startRestartGroup.n((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= startRestartGroup.T(message) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the value the four slots get when D and T report no change.
+        // Masked with 0x493, a match also needs bit 0 clear, and only then does n receive false.
+        if (startRestartGroup.n((dirty & 0x493) != 1170, dirty & 1)) {
             // The default is swapped in only inside the body, so a skipped run keeps modifier2 as
             // it was passed.
             if (modifierDefault != 0) {
@@ -172,7 +195,7 @@
             bh2.b(null, cardShape, cardDefaults.b(primary, 0L, 0L, 0L, startRestartGroup, cardStable << 12, 14),
                     cardDefaults.c(pt5.m(4.0F), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, startRestartGroup, cardStable << 18 | 6, 62), null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1212299605, true,
-                    (Function3<t43, Composer, Integer, Unit>) (scope, innerComposer, flags) -> alertMessageContent(onSurface, surface, error, scope, innerComposer, (int) flags), startRestartGroup, 54), startRestartGroup, 196608,
+                    (Function3<t43, Composer, Integer, Unit>) (scope, innerComposer, flags) -> alertMessageContent(message, onSurface, surface, error, scope, innerComposer, (int) flags), startRestartGroup, 54), startRestartGroup, 196608,
                     17);
             erc.a companion = erc.a_4;
             // Button row below the card; its padding call sets only the first value, 16.
@@ -235,7 +258,7 @@
         bni endRestartGroup = startRestartGroup.k();
         if (endRestartGroup != null) {
             erc finalModifier = modifier2;
-            endRestartGroup.a((innerComposer, flags) -> restartRoutePreviewAlert(onAbortRoute, onStartRoute, finalModifier, changed, defaults, innerComposer, flags));
+            endRestartGroup.a((innerComposer, flags) -> restartRoutePreviewAlert(onAbortRoute, onStartRoute, finalModifier, message, changed, defaults, innerComposer, flags));
         }
     }
 
@@ -247,6 +270,20 @@
      * @param iconTint     the icon tint
      */
     public static final Unit alertMessageContent(
+            long onBackground,
+            long alertSurface,
+            long iconTint,
+            t43 columnScope, Composer composer, int changed) {
+        return alertMessageContent(null, onBackground, alertSurface, iconTint, columnScope, composer, changed);
+    }
+
+    /**
+     * Same message body, with the text chosen by the caller.
+     *
+     * @param customMessage the message text, or null for the standard message
+     */
+    public static final Unit alertMessageContent(
+            String customMessage,
             long onBackground,
             long alertSurface,
             long iconTint,
@@ -283,10 +320,12 @@
             bpm.d(updater, nodeFactory.j());
             bpm.e(updater, materialized, nodeFactory.n());
             g6i rowScope = g6i.a;
-            // Message from StringIds.message, drawn at size 20 in onBackground with the font from
-            // SharedHolder. Its modifier takes rowScope and 1.0F and sets only the third padding
-            // value, 8.
-            String message = StringResources_androidKt.stringResource(StringIds.message, composer, 0);
+            // Message from customMessage, or from StringIds.message when that is null. The resource
+            // is read either way, so both cases make the same calls on the composer. The text is
+            // drawn at size 20 in onBackground with the font from SharedHolder. Its modifier takes
+            // rowScope and 1.0F and sets only the third padding value, 8.
+            String defaultMessage = StringResources_androidKt.stringResource(StringIds.message, composer, 0);
+            String message = customMessage != null ? customMessage : defaultMessage;
             erc textModifier = uqe.q(e6i.a(rowScope, companion, 1.0F, false, 2, null), 0.0F, 0.0F, pt5.m(8.0F), 0.0F, 11, null);
             long fontSize = vsl.i(20);
             ut7 fontFamily = SharedHolder.getSharedInstance();
